The thumbnail loader in the trim screen does more work than it needs and never lets go of work it has finished. Every load stays in the loader's subscription set until the screen cancels everything. A recycled view's earlier load is not stopped: if it has already passed its check and is waiting for the shared retriever, it still decodes a frame nobody will show. Asking the same view for the same second twice delivers the thumbnail twice. Stale work for a view should stop, and finished loads should be released straight away. Only the newest request per view should reach the listener.

Today `load` records the wanted key for the view in the `wanted` WeakHashMap. It then builds an Observable that grabs the frame on `Schedulers.io()` and hands it to the listener on the main thread. The subscription that comes back goes straight into the `loads` CompositeSubscription. Nothing ever takes it out again, except `cancelAll`, which clears the whole set. While the thumbnail strip scrolls, each bound position adds one more subscription. Done or not, every one of them stays referenced for the life of the screen.

The second weakness is in the work itself. The `isWanted(key, view)` check runs once, before the `synchronized (retriever)` block. All loads share one retriever, so a task that passed the check may queue on that lock for a while. Meanwhile its view is rebound to another second. When the task finally gets the lock, it decodes the old frame and scales it. Only then does the main-thread callback throw it away. The new load for the same view is queued behind that wasted decode.

The third is a matter of identity. The check compares keys with `equals`. If a view is asked for second 5, and asked again for second 5 before the first load lands, both loads pass the check and the listener hears `onImageLoaded` twice for the same view.

One cause lies behind all three. The loader tracks which key a view wants, not which request is the current one. So I want `wanted` to map each view to a small per-request object. It holds the Subscription of that load and is compared by identity. The `subscription` field of `Request` is volatile, because the field is written on the calling thread and read from the callbacks. When `load` puts a new request for a view and gets back a previous one, that previous load is stale by definition. I remove it from `loads`. CompositeSubscription.remove also unsubscribes it, so a load still queued on the io scheduler stops. `isWanted` becomes `wanted.get(view) == request`. That gives a later request for the same key precedence over the earlier one, which is exactly the duplicate case.

I considered keeping the key map and adding a second map from view to Subscription. That means two maps under one lock, which must always be updated together. A single value object keeps the pairing in one place. It also makes "is this still the current request" a single identity check. I also considered swapping `Schedulers.io()` for a single-thread scheduler to stop blocked threads piling up on the retriever lock. That changes scheduling for every load and does not by itself drop finished subscriptions, so I leave the scheduler as it is.

Inside the producer I recheck `isWanted(request, view)` and `subscriber.isUnsubscribed()` again once the retriever lock is held. I also check the subscriber before scaling. A task that waited behind other decodes then skips `getFrameAtTime` if its view has moved on. `frame` starts as null so the skipped path falls through to `onCompleted`. The comment on the lock needs widening to say why the second check is there.

For releasing finished loads I add an `Action0` onCompleted callback, and make the error callback do the same after logging. Both call a `finish` helper. It removes the view's entry from `wanted` if that entry is still this request, then removes the subscription from `loads`. A `release` helper does the removal and tolerates a subscription that is not yet set. There is one ordering detail. `finish` runs on the main thread because of `observeOn`, and `load` is probably always called from the adapter on the UI thread. So `finish` cannot run before `load` has stored `request.subscription`. To be safe anyway, I only add the subscription to `loads` if it is not already unsubscribed. A load that somehow completed before `subscribe` returned is then never added and never leaks into the set.

Now two examples. A view is asked for second 5 and then, after recycling, for second 6, while the first load is blocked behind another decode. Today `wanted` holds {view: 6}, and `loads` holds two subscriptions until `cancelAll`. The first task later decodes the frame at 5,000,000 microseconds, and the main-thread check discards it. With the new lines, the second `load` gets the request for 5 back from `put` and removes its subscription from `loads`, which unsubscribes it. If its task is already waiting on the retriever, the recheck inside the lock fails and no frame is decoded. After 6 is delivered, `finish` empties both `wanted` and `loads` for that view.

In the second example, the same view is asked twice for second 5. Today both loads pass `key.equals` and both call the listener. With the new lines, the first request is cancelled when the second is put, and only the second reaches `onImageLoaded`. That single delivery per view is the one change a caller can notice. The listener still gets the same key, bitmap and view arguments. `cancelAll` still clears `wanted` and `loads`. The log text stays as it is. The public signatures of `load`, `setListener` and `cancelAll` are untouched, so the activity's `ImageAsyncLoader<Integer>` field and its `load(Integer.valueOf(position), imageView)` call still compile. The generic `K` remains on the class and on `load`.

Edge cases follow. The error path now also calls `finish`, so a failed decode no longer lingers in `loads`. If `cancelAll` runs while a load is in flight, `wanted` is empty. Its `finish` then finds no entry, and `loads.remove` on a cleared composite is harmless. Because `wanted` is still a WeakHashMap keyed by view, a view collected without a completed load drops its entry as before. Its subscription stays in `loads` only until the load terminates.

A test should check several things. Loading a view twice with different keys unsubscribes the first subscription, and loading twice with the same key delivers exactly one callback. After a load completes, neither `wanted` nor `loads` still references it. A load whose view is rebound while it waits for the retriever lock never calls `getFrameAtTime`. An error in the producer is logged and releases its subscription.

@@ -11,7 +11,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,7 +33,10 @@
     }
 
     private final int width, height;
-    private final Map<View, K> wanted = new WeakHashMap<>();
+    /**
+     * The latest load asked for each view; an earlier load for the same view is stale.
+     */
+    private final Map<View, Request> wanted = new WeakHashMap<>();
     private final CompositeSubscription loads = new CompositeSubscription();
     private volatile ImageAsyncLoaderListener listener;
 
@@ -45,21 +50,29 @@
     }
 
     public void load(final K key, final View view) {
+        final Request request = new Request();
+        Request previous;
         synchronized (wanted) {
-            wanted.put(view, key);
+            previous = wanted.put(view, request);
+        }
+        if (previous != null) {
+            // The view now wants another second, or asks again: its earlier load is stale.
+            release(previous);
         }
         final VideoTrimActivity activity = (VideoTrimActivity) view.getContext();
-        loads.add(Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 MediaMetadataRetriever retriever = activity.getRetriever();
-                if (retriever != null && isWanted(key, view)) {
-                    Bitmap frame;
-                    // One retriever serves every load.
+                if (retriever != null && isWanted(request, view) && !subscriber.isUnsubscribed()) {
+                    Bitmap frame = null;
+                    // One retriever serves every load; the view may have moved on while this load waited for it.
                     synchronized (retriever) {
-                        frame = retriever.getFrameAtTime(((Number) key).longValue() * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if (isWanted(request, view) && !subscriber.isUnsubscribed()) {
+                            frame = retriever.getFrameAtTime(((Number) key).longValue() * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        }
                     }
-                    if (frame != null) {
+                    if (frame != null && !subscriber.isUnsubscribed()) {
                         subscriber.onNext(Bitmap.createScaledBitmap(frame, width, height, true));
                     }
                 }
@@ -69,7 +82,7 @@
             @Override
             public void call(Bitmap thumbnail) {
                 ImageAsyncLoaderListener current = listener;
-                if (current != null && isWanted(key, view)) {
+                if (current != null && isWanted(request, view)) {
                     current.onImageLoaded(key, thumbnail, view);
                 }
             }
@@ -77,8 +90,19 @@
             @Override
             public void call(Throwable e) {
                 Timber.e(e, "Thumbnail of second %s not loaded", key);
+                finish(request, view);
             }
-        }));
+        }, new Action0() {
+            @Override
+            public void call() {
+                finish(request, view);
+            }
+        });
+        // A load that is done already is not kept; the others leave loads in finish().
+        request.subscription = subscription;
+        if (!subscription.isUnsubscribed()) {
+            loads.add(subscription);
+        }
     }
 
     /**
@@ -91,9 +115,35 @@
         loads.clear();
     }
 
-    private boolean isWanted(K key, View view) {
+    private boolean isWanted(Request request, View view) {
         synchronized (wanted) {
-            return key.equals(wanted.get(view));
+            return wanted.get(view) == request;
         }
     }
+
+    /**
+     * Forgets a load that is done, delivered or not.
+     */
+    private void finish(Request request, View view) {
+        synchronized (wanted) {
+            if (wanted.get(view) == request) {
+                wanted.remove(view);
+            }
+        }
+        release(request);
+    }
+
+    /**
+     * Stops the load if it still runs and lets go of its subscription.
+     */
+    private void release(Request request) {
+        Subscription subscription = request.subscription;
+        if (subscription != null) {
+            loads.remove(subscription);
+        }
+    }
+
+    private static final class Request {
+        volatile Subscription subscription;
+    }
 }
